The payment channel list always shows every channel the server marks as enabled, and the integrating game has no way to keep particular channels off the list. Games need to hide chosen channel ids, for example ones unsupported in a region, without a server change.

Today `filterEnabled` walks the channel list returned by the server and keeps each `PayChannel` whose `getStatus()` equals "1". Both the query callback and the pay-type callback run their results through this method, so it is the single point that decides what the user is offered. The server's status flag is the only criterion, so a game that wants to suppress a channel locally cannot do so.

Filtering in `filterEnabled` means one change covers both callbacks. Filtering inside each callback would repeat the logic, and editing the request parameters would change what is sent to the server, which I want to avoid. I will give the presenter a set of hidden channel ids plus a public `setHiddenChannels(Collection<String>)` that replaces the set. Passing null or an empty collection clears it, so callers that never use the setter keep today's behaviour. I will not assume the type that `getId()` returns. I will compare with `String.valueOf(t.getId())`, which works whether the id is a number or a string. It also matches how `startOrderPayment` already uses `channel.getId()` as the channel identifier.

Some things stay unchanged. A null or empty source still returns null. A list where every channel is filtered out still returns an empty list rather than null, exactly as when every channel is disabled, so the callbacks see nothing new. The setter copies the ids into the presenter's own set, so later changes to the caller's collection have no effect. The comment above `filterEnabled` has to mention the new criterion. The new imports are `Collection`, `HashSet` and `Set`.

Example: the source has channels with ids 3 (status "1"), 7 (status "1") and 9 (status "0"). Today the result is [3, 7]. After `setHiddenChannels` with ["7"], the result is [3]. A test should pin that case, the case where every channel is hidden and the result is an empty list, and the case where a null collection restores the full result.

@@ -15,13 +15,17 @@
 import com.galneza.url.params.PayParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPayPresenter implements PaymentLauncher {
     ApiService api = null;
     PaymentView view;
     private HttpSession session;
+    private final Set<String> hiddenChannelIds = new HashSet<>();
 
     public ListPayPresenter(PaymentView view) {
         this.view = view;
@@ -59,13 +63,21 @@
 
     }
 
-    // Keeps only the channels whose status is "1"
+    // Channels whose id is in this collection are never offered, even when enabled
+    public void setHiddenChannels(Collection<String> channelIds) {
+        hiddenChannelIds.clear();
+        if (channelIds != null) {
+            hiddenChannelIds.addAll(channelIds);
+        }
+    }
+
+    // Keeps only the channels whose status is "1" and that are not hidden
     final List<PayChannel> filterEnabled(List<PayChannel> source) {
         List<PayChannel> data = null;
         if (source != null && source.size() > 0) {
             data = new ArrayList<>(source.size());
             for (PayChannel t : source) {
-                if ("1".equals(t.getStatus())) {
+                if ("1".equals(t.getStatus()) && !hiddenChannelIds.contains(String.valueOf(t.getId()))) {
                     data.add(t);
                 }
             }
